A team summary row is filled in two ways: the public setters, or the nested builder. The builder copies every assignment by writing the row's private fields itself. Any rule added to a setter later would be skipped for every row that comes from the builder.

`getName` has a similar problem. It resolves the record type from its code again for every branch it tests, up to five times per call, and repeats the same call expression in each condition.

The row should have one assignment path per field and one record-type lookup per label. Labels, field values and JSON output must not change.

The row class carries seven identifying fields and sixteen counters. Every one of them has a public setter, and the nested `FederatedTeamSummaryDTOBuilder` has grouped methods that fill the same fields. At present the builder never goes through the setters. `setGroupId` writes `_row._groupId = groupId`. `setUserInfo` writes `_row._userId` and `_row._isUserSupervisorOfGroup`. `setRowInfo` writes the cluster id, both codes and the displayed name, and each stats method writes its counters one by one. The class comment on the builder states this openly: it fills the row without the public setters.

That gives every field two independent assignment sites. Today both sites are plain stores, so they agree. The risk is maintenance: the setters are the row's public contract. Jackson uses them when rows are read back; it maps `setUserSupervisorOfGroup` through its `@JsonAlias`. Other code in the package calls them too; the in-queue subclass copies counters from another row with `setOpenActivities` and `setOverdueActivities`. If someone later adds normalisation or a check to a setter, rows built through the builder would silently skip it. The builder also gains nothing by bypassing the setters. It is a static nested class that only ever creates a plain `FederatedTeamSummaryRow`, and every field it touches has a matching public setter with the same meaning.

So I want the builder to delegate. Each `_row._x = value` becomes `_row.setX(value)`. The supervisor flag goes through `setUserSupervisorOfGroup`, and the two codes go through `setTeamStatsTypeCode` and `setRecordTypeCode`. The builder's public signatures stay exactly as they are, including the odd parameter order of `setRenewalsStats` (new, renewed, open, non-renewed, not-taken). Its comment warns callers about that order, so I only route each argument to the setter named after it. The order in which the fields are written inside each method stays the same, though nothing depends on it.

I considered the opposite direction: collapsing the sixteen counter setters into grouped setters on the row. I rejected it. The individual setters are part of how the row is populated from JSON, and the subclass calls them by name, so they have to stay. Moving the builder's grouped methods onto the row as new public methods would widen the API for no gain. Delegating from the builder is the smallest change that leaves a single assignment path per field.

The second duplication is in `getName`. It tests `getTeamStatsRecordType().equals(TC_USER)`, then `TC_INQUEUE`, then `TC_MISASSIGNED`, then `TC_GROUP`, and finally formats the log message with `getTeamStatsRecordType()` again. Each of these calls runs `TeamStatsRecordType.get(_recordTypeCode)`. A group row therefore resolves its code four times per label. A row whose code resolves to some other record type resolves it five times: four failed comparisons and one more for the log text. `getName` is probably called by the name comparator used for sorting the team screen, so it can run many times per row. I resolve the type once into a local `recordType` and branch on that.

I keep the comparisons in the form `recordType.equals(TC_USER)` rather than flipping them to `TC_USER.equals(recordType)`. The flipped form would turn a null lookup result from a `NullPointerException` into the logged "Unknown RecordType found" path and a null name. That changes behaviour, and this is meant to be a pure refactor. Today, if `_recordTypeCode` is null or names no typekey, `get` probably returns null and the very first `equals` throws. After the change the single `recordType.equals(TC_USER)` throws in the same way. The log branch is still reached only for a resolvable record type that matches none of the four constants.

In the user branch I replace the mutable local `name` with a conditional expression. A user row with the supervisor flag returns `_displayedName + DisplayKey.get("Java.UserGroupStats.Supervisor")`, and one without the flag returns `_displayedName`. String concatenation with a null displayed name still produces the literal "null" followed by the suffix, exactly as `name + ...` does now. The `else if` chain becomes a series of early returns, which reads the same because every branch already returns.

Two examples. Take a row built with `setRowInfo("c1", someType, "Row A", TC_USER)` and `setUserInfo(group, user)` where the user's ID equals the group's supervisor ID. Today the builder stores `_userId` from `user.getPublicID()` and sets `_isUserSupervisorOfGroup` to true by direct field writes. `getName` resolves the record type once, matches `TC_USER`, and returns "Row A" plus the localized supervisor suffix. After the change the builder stores the same public ID and true through `setUserId` and `setUserSupervisorOfGroup`, and `getName` resolves once and returns the same string. Now take a group row with displayed name "Team B". Today `getName` resolves the code four times before returning "Team B". Afterwards it resolves it once and returns "Team B".

Some comments become wrong and need fixing. The builder's class comment claims it writes private fields directly so the public setters are not needed; it should instead say that the builder fills the row through those setters. The Javadoc on `getTeamStatsRecordType` says all of getName's branches depend on this lookup. I reword it to say that `getName` resolves the type once per call and branches on the result. The comment on `setUserInfo` stays true: with a null user nothing is set, so `_userId` stays null and the flag stays false. The comment on `setRowInfo` about dereferencing both typekeys stays true, since `type.getCode()` and `recordType.getCode()` are still evaluated before the setters are called. The `build()` comment about returning the builder's own instance is untouched and still accurate.

Other behaviour stays the same. The fields keep their zero defaults, and the builder can still store null counters, because the setters accept `Integer` and store whatever they receive. `equals` and `hashCode` read the fields, not the setters, so they are unaffected. No JSON property name changes, because no getter or setter is renamed or re-annotated. The builder's constructor stays package-private, so the builder caller in the package compiles and behaves unchanged.

One subtlety is overriding. A subclass could override a setter and so observe builder calls that it never saw before. The builder always instantiates the base class, though, so no override can take part. If the builder ever creates subclass rows, going through the setters is the behaviour one would want anyway.

A test should build one row through the builder and an equivalent row through the setters, with every one of the twenty-three fields set, and assert the two are equal. That pins the assignment path, including the renewal argument order. For `getName`, it should assert the label for each of the four record types, including a user row with and without the supervisor flag. It should also confirm that an unresolvable code still throws rather than returning null, so the refactor does not quietly change that path.

@@ -76,22 +76,24 @@
   @Override
   @JsonIgnore
   public String getName() {
-    if (getTeamStatsRecordType().equals(TC_USER)) {
-      String name = _displayedName;
-      if (_isUserSupervisorOfGroup) {
-        name = name + DisplayKey.get("Java.UserGroupStats.Supervisor");
-      }
-      return name;
-    } else if (getTeamStatsRecordType().equals(TC_INQUEUE)) {
+    TeamStatsRecordType recordType = getTeamStatsRecordType();
+    if (recordType.equals(TC_USER)) {
+      return _isUserSupervisorOfGroup
+          ? _displayedName + DisplayKey.get("Java.UserGroupStats.Supervisor")
+          : _displayedName;
+    }
+    if (recordType.equals(TC_INQUEUE)) {
       return DisplayKey.get("Java.Team.InQueue");
-    }else if (getTeamStatsRecordType().equals(TC_MISASSIGNED)) {
+    }
+    if (recordType.equals(TC_MISASSIGNED)) {
       return DisplayKey.get("Java.Team.Misassigned");
-    } else if (getTeamStatsRecordType().equals(TC_GROUP)) {
+    }
+    if (recordType.equals(TC_GROUP)) {
       return _displayedName;
     }
     // Any other record type is logged and yields null, which the name comparator used for sorting
     // would then receive.
-    PCLoggerCategory.TEAM_STATISTICS.error(String.format("Unknown RecordType found: %s", getTeamStatsRecordType()));
+    PCLoggerCategory.TEAM_STATISTICS.error(String.format("Unknown RecordType found: %s", recordType));
     return null;
   }
 
@@ -121,7 +123,7 @@
   }
 
   /**
-   * Same as above for the record type code; all of getName's branches depend on this lookup.
+   * Same as above for the record type code; getName resolves it once per call and branches on the result.
    */
   @JsonIgnore
   public TeamStatsRecordType getTeamStatsRecordType() {
@@ -318,7 +320,8 @@
   }
 
   /**
-   * Writes the row's private fields directly, so a row can be filled without the public setters.
+   * Fills the row through its public setters, so every field has a single assignment path whether the
+   * row comes from the builder, from JSON or from direct setter calls.
    */
   public static class FederatedTeamSummaryDTOBuilder {
     private FederatedTeamSummaryRow _row;
@@ -330,7 +333,7 @@
     }
 
     public FederatedTeamSummaryDTOBuilder setGroupId(String groupId) {
-      _row._groupId = groupId;
+      _row.setGroupId(groupId);
       return this;
     }
 
@@ -340,8 +343,8 @@
      */
     public FederatedTeamSummaryDTOBuilder setUserInfo(Group group, User user) {
       if (user != null) {
-        _row._userId = user.getPublicID();
-        _row._isUserSupervisorOfGroup = checkIfUserIsSuperVisorOfGroup(group, user);
+        _row.setUserId(user.getPublicID());
+        _row.setUserSupervisorOfGroup(checkIfUserIsSuperVisorOfGroup(group, user));
       }
       return this;
     }
@@ -359,24 +362,24 @@
      */
     public FederatedTeamSummaryDTOBuilder setRowInfo(String clusterId, TeamStatsType type, String displayedName,
                                                      TeamStatsRecordType recordType) {
-      _row._clusterId = clusterId;
-      _row._teamStatsTypeCode = type.getCode();
-      _row._displayedName = displayedName;
-      _row._recordTypeCode = recordType.getCode();
+      _row.setClusterId(clusterId);
+      _row.setTeamStatsTypeCode(type.getCode());
+      _row.setDisplayedName(displayedName);
+      _row.setRecordTypeCode(recordType.getCode());
       return this;
     }
 
     public FederatedTeamSummaryDTOBuilder setActivitiesStats(Integer openActivities, Integer overdueActivities, Integer completedActivities) {
-      _row._openActivities = openActivities;
-      _row._overdueActivities = overdueActivities;
-      _row._completedActivities = completedActivities;
+      _row.setOpenActivities(openActivities);
+      _row.setOverdueActivities(overdueActivities);
+      _row.setCompletedActivities(completedActivities);
       return this;
     }
 
     public FederatedTeamSummaryDTOBuilder setSubmissionsStats(Integer openSubmissions, Integer newSubmissions, Integer boundSubmissions) {
-      _row._openSubmissions = openSubmissions;
-      _row._newSubmissions = newSubmissions;
-      _row._boundSubmissions = boundSubmissions;
+      _row.setOpenSubmissions(openSubmissions);
+      _row.setNewSubmissions(newSubmissions);
+      _row.setBoundSubmissions(boundSubmissions);
       return this;
     }
 
@@ -387,27 +390,27 @@
     public FederatedTeamSummaryDTOBuilder setRenewalsStats(Integer newRenewals, Integer renewedRenewals,
                                                            Integer openRenewals, Integer nonRenewedRenewals,
                                                            Integer notTakenRenewals) {
-      _row._newRenewals = newRenewals;
-      _row._renewedRenewals = renewedRenewals;
-      _row._openRenewals = openRenewals;
-      _row._nonRenewedRenewals = nonRenewedRenewals;
-      _row._notTakenRenewals = notTakenRenewals;
+      _row.setNewRenewals(newRenewals);
+      _row.setRenewedRenewals(renewedRenewals);
+      _row.setOpenRenewals(openRenewals);
+      _row.setNonRenewedRenewals(nonRenewedRenewals);
+      _row.setNotTakenRenewals(notTakenRenewals);
       return this;
     }
 
     public FederatedTeamSummaryDTOBuilder setMidTermChangesStats(Integer openMidTermChanges,
                                                                  Integer newMidTermChanges,
                                                                  Integer approvedMidTermChanges) {
-      _row._openMidTermChanges = openMidTermChanges;
-      _row._newMidTermChanges = newMidTermChanges;
-      _row._approvedMidTermChanges = approvedMidTermChanges;
+      _row.setOpenMidTermChanges(openMidTermChanges);
+      _row.setNewMidTermChanges(newMidTermChanges);
+      _row.setApprovedMidTermChanges(approvedMidTermChanges);
       return this;
     }
 
     public FederatedTeamSummaryDTOBuilder setMisassignedStats(Integer misassignedActivities,
                                                               Integer misassignedJobs) {
-      _row._misassignedActivities = misassignedActivities;
-      _row._misassignedJobs = misassignedJobs;
+      _row.setMisassignedActivities(misassignedActivities);
+      _row.setMisassignedJobs(misassignedJobs);
       return this;
     }
 
